forcedUpdateDialog raises min_app_version to 108 on the app's live config and never puts it back. That config sits behind a singleton, which probably outlives a single test, so later tests can start behind the forced-update dialog. This depends on test order and breaks unrelated tests. The test should leave the config's minimum as it found it, even when one of its assertions fails.

The helper minAppVersion takes the live TAppConfig from AppConfigManager.getInstance(), overwrites its min_app_version, and writes the object as JSON under APP_CONFIG. It then calls init(app) so the manager reads it back. forcedUpdateDialog calls it with "107" and then "108", and it stops there. When the method returns, the shared config object still says "108". AppConfigManager is an application-level singleton reached through a static getInstance. Robolectric resets Android framework state between tests, but it probably does not reset the app's own statics within the same sandbox. So when inviteFriends or backTwiceToExit runs next and calls TestApp.startMain, the app probably sees a minimum above this build (107) and shows the non-cancelable update dialog. Whether that breaks those tests depends only on the order JUnit picks.

One option is an @After method that reloads a pristine config. The test class has no notion of what pristine means, though. The values come from whatever AppConfigManager loaded first, and resetting the singleton would mean reaching into its internals from outside. The simpler fix stays within what the file already does. minAppVersion returns the min_app_version it replaces. forcedUpdateDialog remembers the first returned value, runs its body in a try block, and calls minAppVersion(original) in finally. Restoring goes through the same path as setting: the JSON under APP_CONFIG and init. So the stored preference and the in-memory config agree afterwards, and no code outside the file needs to change.

The finally matters. If, for example, the update button opens something other than the market URI, the assertEquals throws. Without finally, the "108" would leak exactly when the suite is already failing, and it would hide the real failure behind a cascade of dialog-blocked tests. Only the first return value is kept. The second call returns "107", which is this test's own value and not the original. If the original min_app_version is null, restoring writes null back. Gson omits the field and init probably reads it as absent, which matches the starting state as closely as the helper can.

As an example, suppose the config starts with min_app_version "100". Today the test runs, and the singleton holds "108" for every later test in the run. With the change, the finally block stores "100" again and reloads it. A following startMain then sees the same minimum it would have seen had forcedUpdateDialog never run. Nothing inside the test's checks changes. The 107 case still expects no dialogs, and the 108 case still finds the dialog by the updateToLatestVersion text, checks it is not cancelable, and expects the market URI and a finishing activity.

I also update the helper's doc comment to say that it returns the replaced value. I add a short comment in the test explaining why the minimum is restored, so the try/finally does not look like noise to the next reader.

@@ -46,24 +46,30 @@
     // Min_app_version above this build (107) blocks with the update dialog; update opens the store and exits.
     @Test
     public void forcedUpdateDialog() {
-        minAppVersion("107");
-        TestApp.startMain();
-        // A minimum equal to this build's version shows no dialog.
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // The config object lives in a singleton shared with the other tests, so the original
+        // minimum is put back afterwards; otherwise later tests would start behind the dialog.
+        String original = minAppVersion("107");
+        try {
+            TestApp.startMain();
+            // A minimum equal to this build's version shows no dialog.
+            assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
-        minAppVersion("108");
-        MainActivity main = TestApp.startMain();
-        String text = main.getString(R.string.updateToLatestVersion);
-        // Found by its text among all shown dialogs, since other dialogs can be showing at start.
-        Dialog update = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> TestApp.texts(d.getWindow().getDecorView()).contains(text)).findFirst().get();
-        assertTrue(update.isShowing());
-        // Not cancelable, so back cannot dismiss it and skip the update.
-        assertFalse(shadowOf(update).isCancelable());
-        update.findViewById(R.id.btn_remove).performClick();
-        // btn_remove is the update button here; it opens the market URI and finishes the activity.
-        assertEquals("market://details?id=com.soldatia.hkholidays", shadowOf(main).getNextStartedActivity().getDataString());
-        assertTrue(main.isFinishing());
+            minAppVersion("108");
+            MainActivity main = TestApp.startMain();
+            String text = main.getString(R.string.updateToLatestVersion);
+            // Found by its text among all shown dialogs, since other dialogs can be showing at start.
+            Dialog update = ShadowDialog.getShownDialogs().stream()
+                    .filter(d -> TestApp.texts(d.getWindow().getDecorView()).contains(text)).findFirst().get();
+            assertTrue(update.isShowing());
+            // Not cancelable, so back cannot dismiss it and skip the update.
+            assertFalse(shadowOf(update).isCancelable());
+            update.findViewById(R.id.btn_remove).performClick();
+            // btn_remove is the update button here; it opens the market URI and finishes the activity.
+            assertEquals("market://details?id=com.soldatia.hkholidays", shadowOf(main).getNextStartedActivity().getDataString());
+            assertTrue(main.isFinishing());
+        } finally {
+            minAppVersion(original);
+        }
     }
 
     // Drawer → invite friends shares the store link as text.
@@ -133,14 +139,19 @@
         assertTrue(TestApp.texts(main.getWindow().getDecorView()).contains(msg));
     }
 
-    /** Stores the app config as the app does (APP_CONFIG JSON) and loads it again. */
-    private static void minAppVersion(String version) {
+    /**
+     * Stores the app config as the app does (APP_CONFIG JSON) and loads it again; returns the
+     * min_app_version it replaced so a test can put it back.
+     */
+    private static String minAppVersion(String version) {
         Application app = RuntimeEnvironment.getApplication();
         // The live config object is changed and serialised as the app stores it; init then reads
         // it back from APP_CONFIG.
         TAppConfig config = AppConfigManager.getInstance().getAppConfig();
+        String previous = config.min_app_version;
         config.min_app_version = version;
         Preferences.setConfigString(app, "APP_CONFIG", new Gson().toJson(config));
         AppConfigManager.getInstance().init(app);
+        return previous;
     }
 }
